The reseller, sub-reseller, company and branch lists each depend on an id chosen one level up. When the user changes that choice while the earlier lookup is still running, both lookups write to the same LiveData and the slower one wins. The screen can then offer branches of a company that is no longer selected. Each of these four lists should only ever show the outcome of its most recent lookup. An overtaken lookup should deliver nothing, neither a list nor an error. A genuine failure of the latest lookup must still be reported as it is today.

The four lookups getResellerData, getSubResellerData, getCompanyData and getBranchData share one shape. Each launches a coroutine in viewModelScope, awaits one api() call and assigns response.toResult() to its LiveData, while the catch block assigns Resource.Error. Nothing connects one call to the call before it. The class comment says this openly: repeated calls can run at the same time, and whichever finishes last sets the LiveData.

For a fetch without a changing parameter, that rule is mostly harmless, because both replies answer the same question. These four methods are different, since their arguments are ids from the level above, and two calls with different ids ask two different questions. AddObjectDetailActivity calls getBranchData with the current companyId and observes the branch LiveData. It does the same for companies, so a late reply goes straight to an observer. Resource.Success, as it is built here, holds the list and not the id it was requested for, so the observer has no simple way to recognise a stale one.

Take getBranchData("10") followed by getBranchData("20"), where the reply for 20 arrives first. Under the present lines branchLiveData first holds the branches of company 20 and then the branches of company 10, and it stays that way until another lookup runs. The user has company 20 selected and picks from the branches of company 10. With the new lines, the second call cancels the first, so branchLiveData only receives the branches of company 20, whatever the order of the replies.

Failures have the same flaw. Suppose getResellerData("A1") is slow and ends in a timeout after getResellerData("A2") has already succeeded. Today the catch block replaces the good list for A2 with Resource.Error, although nobody is waiting for A1 any more. Afterwards the value for A2 stays in place, because the lookup for A1 has already been cancelled and may not write.

I keep the running Job for each LiveData and cancel it when a new lookup for the same LiveData starts. A request counter that is compared before each assignment would also keep stale values out, but it would leave the obsolete request running to its end. Cancelling expresses the intent directly, and it can also end the network call early if the api() functions support cancellation, which they probably do. All four are plain lookups, so abandoning one on the way should leave nothing half done on the server.

Cancelling alone is not enough, and this is the easiest part to get wrong. A cancelled suspend call normally throws CancellationException, which is an Exception, so the present catch block would turn it into Resource.Error and show an error for a lookup that was dropped on purpose. The new catch block therefore checks isActive before it prints the stack trace or assigns anything. I prefer this check to a separate catch for CancellationException, because a timeout raised inside the call can be a CancellationException too, while the surrounding coroutine is still active. Such a timeout is a real failure of the latest lookup and must still reach the observer.

The success path gets the same isActive check. Most suspend functions throw when they resume in a cancelled coroutine, but I do not want the guarantee to rest on how each api() function is written. If one of them returns normally after its job was cancelled, the result is simply ignored.

Repeating the job handling and both checks in four methods would invite small differences between them, so the logic goes into one private helper, launchParentLookup. It takes the target LiveData and the suspending request. The jobs sit in a HashMap keyed by the LiveData object, which saves a separate Job property for each list and means that a lookup can only cancel another lookup for the same list. The request lambda runs inside the try block, so an exception thrown while session().userId is read is still caught and reported, just as it is now.

I deliberately do not cancel the levels below when a higher level is requested again. It is tempting to let getResellerData also stop a running company or branch lookup. However, a screen that opens an existing object probably starts several levels side by side, and the order of those calls would then decide which lists arrive at all. Each level therefore only replaces its own lookup. If the admin changes while a company lookup is running, the company list still depends on the screen asking for companies again.

The public signatures and the LiveData types stay as they are, so the calls in AddObjectDetailActivity compile unchanged. A caller can notice one thing: two quick calls to the same lookup now produce one outcome instead of two. A screen that counts started and finished requests to hide a progress indicator would have to be checked for that. There is also a small side effect when the ViewModel is cleared, because its cancelled lookups no longer write a Resource.Error at the end.

Several comments have to follow the behaviour. The class comment needs the exception to the rule that the last finisher wins, and the file header should say that a newer call cancels the older one. The comment on getResellerData currently says that the spinner items follow the admin whose call finished last, which becomes wrong. The remark in getHelpVideoData that every fetch below follows its pattern also has to become most fetches.

A test should use a fake api() whose replies can be released by hand. It should start getBranchData for 10 and then for 20, release 20 before 10, and expect branchLiveData to end with the list for 20. A second case should let the overtaken call throw and expect no Resource.Error at any point. A third should let the only running call fail and expect Resource.Error as before. A last one should run getCompanyData and getBranchData together and expect both results, which pins down that different lists do not cancel each other.

@@ -5,7 +5,8 @@
  * Resource.Error. The screen observes these through the matching get...LiveData accessors, and the
  * get...SpinnerItems methods turn whatever Success value is held at that moment into SpinnerItem
  * lists. The reseller, sub-reseller, company and branch lookups take ids of the level above as
- * parameters, and a few public vars hold form state that the screen reads and writes directly.
+ * parameters. A newer call of one of them cancels the older one, whose outcome is dropped. A few
+ * public vars hold form state that the screen reads and writes directly.
  */
 package app.dashboard
 
@@ -15,6 +16,8 @@
 import app.base.Resource
 import app.api.ApiResponse
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.extra.AreaMeasurementCache
 import welratec.trakzee.models.AddEditObjectItem
@@ -41,7 +44,8 @@
 /**
  * Gets api(), session(), requestParams() and the toResult conversion from BaseViewModel. Fetches
  * are fire and forget, so repeated calls can run at the same time, and whichever finishes last
- * sets the LiveData.
+ * sets the LiveData. The lookups that go through launchParentLookup are the exception: there only
+ * the latest call sets it.
  */
 class AddObjectViewModel : BaseViewModel() {
     /** The Resource form of a response these LiveData hold (BaseViewModel.toResult). */
@@ -49,6 +53,34 @@
     private fun <T> ApiResponse<T>.toResult(): Resource<T> = toResult(this)
 
     /**
+     * The latest lookup of each list that depends on a parent id, keyed by the list's LiveData.
+     */
+    private val parentLookups = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Cancels the lookup still running for liveData, so that only the latest call can set it.
+     */
+    private fun <T> launchParentLookup(
+        liveData: MutableLiveData<Resource<T>>,
+        request: suspend () -> ApiResponse<T>
+    ) {
+        parentLookups[liveData]?.cancel()
+        parentLookups[liveData] = viewModelScope.launch {
+            try {
+                val result = request().toResult()
+                if (isActive)
+                    liveData.value = result
+            } catch (exception: Exception) {
+                // A cancelled lookup also ends up here and must not be shown as an error.
+                if (isActive) {
+                    exception.printStackTrace()
+                    liveData.value = Resource.Error(exception)
+                }
+            }
+        }
+    }
+
+    /**
      * Filled from init when the session is logged in, and again on each getHelpVideoData call.
      */
     private val helpVideoLiveData = MutableLiveData<Resource<JsonObject>>()
@@ -134,7 +166,7 @@
     }
 
     fun getHelpVideoData() {
-        // Every fetch below follows this pattern. viewModelScope runs on the main thread, so
+        // Most fetches below follow this pattern. viewModelScope runs on the main thread, so
         // setting value directly is allowed, and the coroutine is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
@@ -214,34 +246,18 @@
     }
 
     /**
-     * Scoped by adminId. Each call replaces the previous reseller list, so the reseller spinner
-     * items follow the latest admin whose call finished last.
+     * Scoped by adminId. Each call cancels the one before it and replaces the previous reseller
+     * list, so the reseller spinner items follow the admin passed last.
      */
     fun getResellerData(adminId: String) {
-        viewModelScope.launch {
-            try {
-                val response = api().getResellers2(session().userId, adminId)
-                resellerLiveData.value = response.toResult()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                resellerLiveData.value = Resource.Error(exception)
-            }
-        }
+        launchParentLookup(resellerLiveData) { api().getResellers2(session().userId, adminId) }
     }
 
     /**
      * Needs both the admin and reseller ids.
      */
     fun getSubResellerData(adminId: String, resellerId: String) {
-        viewModelScope.launch {
-            try {
-                val response = api().subReseller(session().userId, adminId, resellerId)
-                subResellerLiveData.value = response.toResult()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                subResellerLiveData.value = Resource.Error(exception)
-            }
-        }
+        launchParentLookup(subResellerLiveData) { api().subReseller(session().userId, adminId, resellerId) }
     }
 
     /**
@@ -263,27 +279,11 @@
      * Companies are filtered by both reseller and sub-reseller ids.
      */
     fun getCompanyData(resellerId: String, subResellerId: String) {
-        viewModelScope.launch {
-            try {
-                val response = api().getCompanies(session().userId, resellerId, subResellerId)
-                companyLiveData.value = response.toResult()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                companyLiveData.value = Resource.Error(exception)
-            }
-        }
+        launchParentLookup(companyLiveData) { api().getCompanies(session().userId, resellerId, subResellerId) }
     }
 
     fun getBranchData(companyId: String) {
-        viewModelScope.launch {
-            try {
-                val response = api().getBranch(session().userId, companyId)
-                branchLiveData.value = response.toResult()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                branchLiveData.value = Resource.Error(exception)
-            }
-        }
+        launchParentLookup(branchLiveData) { api().getBranch(session().userId, companyId) }
     }
 
     fun getFuelSensorDropDownData() {
